The payment method list tells its listener about the checked method every time that row is bound. One tap can deliver the same method twice, and scrolling or redrawing repeats it with no user action. With checkPos at -1, the "58" default is reported only once its row is drawn, and several such rows would all appear checked.

Each choice should reach the listener once, whichever rows are on screen. The starting choice must still arrive on the first draw, a tap on the checked row must still report, and a newly set listener must still learn the current choice. At most one row should be checked.

The listener is meant to say which payment method is chosen, but getView calls it as a side effect of drawing. Whenever the row at checkPos is bound, onItemClickLisener runs with that row's method. Binding is not a user event: a list view binds rows when it measures, when it scrolls them back into view and whenever the adapter announces a data change. So the number of calls depends on layout, not on choices.

The tap handler makes this plain. It stores position in checkPos, calls notifyDataSetChanged and then calls the listener directly. The redraw it has just requested binds the checked row again, and that bind calls the listener a second time. The comment above the handler even admits that one tap may deliver the same method more than once. Whatever a screen does on a choice, such as refreshing an amount or starting a request, probably runs again for nothing.

The opposite failure sits in the same block. When checkPos is -1, the row whose code is "58" counts as checked, but the comparison happens only while that row is being bound. If it lies below the visible part of the list, nobody hears about the default until the user scrolls to it. The screen can then have a default method in principle and none in practice.

Take three methods with codes "10", "58" and "20", all visible, and checkPos at 0. Today the first draw reports "10", and any further redraw reports "10" again. A tap on the third row reports "20" from the handler and "20" once more from the redraw. With the new logic the first draw reports "10" once, later redraws report nothing, and the tap reports "20" exactly once.

For the default, take ten methods with "58" at position 9, checkPos at -1 and six rows on screen. Today the binds of positions 0 to 5 each fail the "58" comparison, fall to the last branch and draw the unchecked icon, and the listener stays silent. In the new version the bind of position 0 already works out that position 9 is checked, draws its own row unchecked and reports the method at 9. The binds after it find that this has been told and stay quiet.

The simplest idea is to delete the calls from getView and keep only the one in the tap handler. That loses the starting choice: checkPos begins at 0, and its comment promises that the first method is checked and reported on the first draw. A screen that confirms a payment without the user touching the list probably relies on that. So the bind path has to keep reporting, only not repeatedly.

Another option is to report the starting choice straight from setOnItemClickLisener. That moves the call earlier than it is today, to a moment when the caller may not have finished building its screen. It also misses a caller that writes the public checkPos field afterwards and asks for a redraw. Posting the call to run later has a similar timing problem, so I keep it synchronous and inside a bind, as now.

What I settle on is to remember the position the listener was last told about, in reportedPos, and to compare it with the checked position on each bind. If they match, nothing happens. If they differ, the listener is told and the new position is remembered. Any row's bind can do this, because the answer no longer depends on which row is being drawn. Since checkPos is public, this comparison also picks up a value set from outside once the list redraws.

For this to hold, drawing and reporting need one shared answer to which row is checked. getCheckedPosition gives it: checkPos when it is not -1, otherwise the first method with code "58", otherwise -1. The three-way icon branch then shrinks to one comparison with position. A consequence is that two methods sharing the code "58" no longer both show the check icon; only the first does, and it is the one reported. For a single choice that is the sensible reading.

The scan for "58" now looks at methods that have not been drawn yet, so it can meet a missing code earlier than a bind would. I put the constant on the left of equals so that such an entry is simply not the default. In the usual case, where checkPos is a real position, no scan takes place, and the list of payment methods is probably short enough for the -1 case not to matter.

Positions outside the list need care. Today a checkPos of 5 with three methods matches no row, so nothing is checked and nothing is reported. Now that the method is looked up by position instead of taken from the row being bound, the same value would throw without a range test. reportCheckedMethod therefore treats anything outside the list as nothing checked. It also forgets the last reported position there, so going back to a valid row counts as a choice again.

The tap handler sets reportedPos before it calls notifyDataSetChanged, so the coming redraw already finds the choice told, and it then calls the listener itself as it does now. It does not go through the comparison, because a tap on the row that is already checked reports today and should go on doing so. In reportCheckedMethod the position is likewise stored before the call, so a listener that triggers another bind does not get the same method again.

Listener changes are the last case. If no listener is set at the first draw, a redraw after one arrives reports to it today, and a replacement listener hears the checked method in the same way. So setOnItemClickLisener clears the remembered position, and the next bind tells the new listener once. While there is no listener, the bind path remembers nothing. The tap path may store a position then, but setting a listener clears it.

A test should count calls on a recording listener while calling getView directly. It should pin down one call across repeated binds of the checked row, one call for a tap followed by a rebind, and another for a second tap on the same row. It should also cover a default at a position that is never bound, a checkPos beyond the end giving no call, and a second listener being told on the next bind. The class comment and the one above the tap handler describe the repeated calls, so both have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the available payment methods, each with a localized name and a check icon, and reports
- * the checked method to an OnItemClickLisener. The checked state lives in checkPos. A tap stores
- * the row's position and redraws, and every bind of the checked row calls the listener again with
- * that row's method. When checkPos is -1, rows whose code is "58" are drawn checked and reported
- * instead. The constructor copies the given list, so later changes to the caller's list are not
- * seen.
+ * the checked method to an OnItemClickLisener. The checked state lives in checkPos. When checkPos
+ * is -1, the first row whose code is "58" is checked instead. The listener hears of a choice once:
+ * from the tap that makes it, or from the next bind of any row when the choice is the starting one
+ * or was set through checkPos. Redrawing and scrolling do not repeat it. The constructor copies
+ * the given list, so later changes to the caller's list are not seen.
  */
 package com.syveno.android.module.asset.adapter;
 
@@ -26,6 +26,11 @@
 
 public class MyBaseAdapter extends BaseAdapter {
 
+	/**
+	 * Code of the method that is checked while checkPos is -1.
+	 */
+	private static final String DEFAULT_METHOD_CODE = "58";
+
 	private List<IXAvailablePayMethod.Method> results = new ArrayList<>();
 	private Context context;
 	/**
@@ -39,11 +44,25 @@
 	 * method is checked and reported on the first draw.
 	 */
 	public int checkPos = 0;
-
+	/**
+	 * Position of the checked row that was last reported, or -1 while the current listener still
+	 * has to be told.
+	 */
+	private int reportedPos = -1;
+
+	/**
+	 * Sets the listener. It is told the checked method on the next bind, even if a listener set
+	 * before it already was.
+	 */
 	public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
 		this.onItemClickLisener = onItemClickLisener;
-	}
-
+		reportedPos = -1;
+	}
+
+	/**
+	 * Told once about each choice: the method checked at the start, a method checked through
+	 * checkPos, and every tap, including a tap on the row that is already checked.
+	 */
 	public interface OnItemClickLisener{
 		void onItemClickLisener(IXAvailablePayMethod.Method method);
 	}
@@ -69,6 +88,45 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the checked row: checkPos if a choice is stored there, otherwise the
+	 * first method with the default code, or -1 if there is none. A stored checkPos is returned as
+	 * it is, so it may lie outside the list.
+	 */
+	private int getCheckedPosition() {
+		if (checkPos != -1){
+			return checkPos;
+		}
+
+		for (int i = 0; i < results.size(); i++) {
+			if (DEFAULT_METHOD_CODE.equals(results.get(i).getCode())){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells the listener about the checked method, unless it already knows. Without a listener
+	 * nothing is remembered, so one that is set later is still told.
+	 */
+	private void reportCheckedMethod(int checkedPosition) {
+		if (onItemClickLisener == null || checkedPosition == reportedPos){
+			return;
+		}
+
+		if (checkedPosition < 0 || checkedPosition >= results.size()){
+			// no row is checked, so the next valid position counts as a new choice
+			reportedPos = -1;
+			return;
+		}
+
+		// stored before the call, so a bind caused by the listener does not report again
+		reportedPos = checkedPosition;
+		onItemClickLisener.onItemClickLisener(results.get(checkedPosition));
 	}
 
 	public class ViewHolder {
@@ -121,37 +179,26 @@
 
 		IXLog.d("code "+code);
 
-		// with no selection yet, the method with code "58" is checked by default
-		if (checkPos == -1 && code.equals("58")){
+		int checkedPosition = getCheckedPosition();
+		if (checkedPosition == position){
 			parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_check_icon);
-			if (onItemClickLisener != null){
-				onItemClickLisener.onItemClickLisener(method);
-			}
-		}else if (checkPos != -1){
-			if (checkPos == position){
-				parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_check_icon);
-				if (onItemClickLisener != null){
-					onItemClickLisener.onItemClickLisener(method);
-				}
-
-			}else {
-				parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_unchecked_icon);
-			}
-
 		}else {
 			parentViewHolder.bankCheckStatusIv.setBackgroundResource(R.mipmap.confirm_unchecked_icon);
 		}
 
+		// any row may report the choice, because the checked row itself may be off screen
+		reportCheckedMethod(checkedPosition);
+
 		parentViewHolder.bankCheckStatusIv.setVisibility(View.VISIBLE);
 
-		// A tap stores the position, requests a redraw and notifies the listener. The redraw then
-		// reports the checked row again, so one tap may deliver the same method more than once.
+		// A tap stores the position, requests a redraw and notifies the listener. The position is
+		// marked as reported before the redraw, so one tap delivers the method exactly once.
 		parentViewHolder.creditCardRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-
 				checkPos = position;
+				reportedPos = position;
 				notifyDataSetChanged();
 
 				if (onItemClickLisener != null){
